When a saved card is built from its resource, one bad attribute spoils everything read after it. A null default flag or a numeric token, for instance, leaves the card without its type, logo, background and real CVV length, and nothing tells the caller. The masked number is also missing whenever the separated number is absent, although it is made from the plain one. Each attribute should stand on its own: a missing or malformed one falls back to its default, the others are still read, and a card with a number always has a mask. Well-formed cards must come out as they do now.

The parsing in createCardInfo runs inside a single try block that spans every attribute, and its catch clause is empty. That makes the steps a chain. Whatever throws first ends the work, the fields set so far survive, and all later ones keep their initial values. The class comment even states this as a rule, saying that the order of steps matters. For a resource whose attributes have nothing to do with each other, that is an accident of structure and not a useful property.

Several ordinary irregularities are enough to trigger it. Each text attribute is cast straight to String, so a number or boolean in its place throws. The default flag is cast and then has equals called on it, so a null value throws as well. The first CVV element is cast too, and a digit string too long for an int makes Integer.valueOf throw. All of these are trouble with one attribute, yet each costs the card everything that comes later.

Take a map with fg_default set to null, cvv_length set to a list holding "4", and credit_card_type set to "visa". Under the present lines the equals call on null throws, so cvvLength stays 3, cardType stays null and both drawables stay 0. With independent reads, the null flag simply means not default, cvvLength becomes 4, cardType becomes "visa", and the logo and background are the two visa drawables.

An earlier failure is worse. If saved_token_id arrives as the number 12345, the very first cast throws and the card keeps only its id and type. The token is unusable either way, but the card number, the flag, the CVV length and the card type are all thrown away with it. The list items pass getCardLogo and getCardBackground straight to setImageResource, so a lost type turns into a card drawn without its artwork.

The mask has a similar dependency of a different shape. It is computed from cardNumber, but only inside the branch for credit_card_number_with_separator. A resource with a perfectly good credit_card_number and no separated number therefore ends with maskingCardNumber null. For a number such as "123456**5678" that means no mask at all today, while the same number next to a separated one gets its mask. I want the mask to follow its real source.

The smallest repair would be to wrap each attribute in its own try block. I reject it because it repeats an empty catch many times over and still uses exceptions to detect plain type mismatches. Reordering the steps so that the fragile ones come last would only move the damage. Checking the type before casting says directly what is accepted, so a small helper that returns the text or null fits best. It also lets each attribute name appear once for the plain fields, where it now appears in both a containsKey and a get.

Returning null for an absent key does not alter the plain text fields. tokenId, tokenExpired, cardNumber, cardNumberWithSeparator and cardType have no other value on a fresh object here, and a key present with a null value already gives null. I considered turning numbers into text instead of ignoring them, but a numeric token or card number could easily come out in a different notation from the one the server meant. Treating the wrong type as missing is the safer reading, and it is what that one field effectively gets today.

The default flag reduces to comparing the constant "1" with whatever the map holds. A null, a number or an absent key compares as false, and the exact string "1" remains the only value that makes the card default. No type check is needed, since String's equals already answers false for a value of another type.

The CVV length needs a little more care, because there are several ways for it to be unusable: not a list, an empty list, a first element that is not a string, text that is not all digits, and digits beyond the int range. All of them should mean the default of 3. I keep the digits check in front of the conversion, because Integer.parseInt alone would accept a sign, and "-4" must not become a length. An empty string falls through to the conversion and is caught there along with the oversized number. That one catch is narrow and covers exactly one attribute. Since the default is now needed in two places, it deserves a named constant.

For the mask I have to decide when it stays null. If I compute it unconditionally, a resource with neither number goes from null to the empty string, which a caller might tell apart. So I compute it when there is a card number or when the separated key is present. The second half keeps today's outcome for a separated number without a plain one, which is the empty mask, and a resource with neither number still has null. One consequence is worth stating: if the plain number is malformed while the separated key is present, the mask is now empty where it used to be null because parsing had stopped.

The whole-method catch also covers a null resource and a null attribute map. With it gone, those two need explicit early returns. A null resource gives a card with defaults, and a null map gives one that has only its id and type, both as now. The create overload that takes a payment id still sets it after parsing, so it is present in either case. The getters on Data are probably simple accessors, but that has to be checked, because an exception thrown inside them would no longer be swallowed.

The card type switch keeps its three exact, case-sensitive names and the same drawables. It only needs a null check in front, because switching on a null string throws. An unknown name such as "VISA" still leaves both drawables at 0 while cardType keeps the text as received. I see no reason to move the switch elsewhere, as it reads well as the last step of the method.

Several comments describe the old chain and would become false. The class comment must stop saying that the order matters, the comment on the two-argument create must stop talking about parsing that ends early, and the CVV comment should mention the int range. The mask getter is worth a short description too, since null and empty now have a definite meaning there. No instance field is added, so what the parcelable copies is unaffected, and all public signatures stay as they are.

Tests should pin the independence first: spoil one attribute at a time and assert that every other field still has its proper value. Beyond that I would cover a plain number without the separated one, a separated one without the plain one, and neither. The CVV cases should include "4", an empty string, "-4", a non-string element and a digit string too long for an int. A fully well-formed resource should be compared field by field with today's values, and null for both the resource and its map should still return a card instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds a saved payment card and builds it from a JSON:API resource. create reads the id, type and
  * attribute map from a Data object and copies known keys into fields. It also derives a masked
- * number and picks logo and background drawables from the card type. Parsing stops at the first
- * exception and keeps whatever was set before it, so the order of steps in createCardInfo matters.
+ * number and picks logo and background drawables from the card type. Each attribute is read on its
+ * own, so a missing or malformed one leaves its field at the default and does not affect the rest.
  * The fields are package-private so CardInfo$$Parcelable can copy them. paymentMethodId is
  * supplied separately, through create(Data, String), the String constructor or its setter.
  */
@@ -19,6 +19,8 @@
 
 @Parcel
 public class CardInfo {
+
+    private static final int DEFAULT_CVV_LENGTH = 3;
 
     String id;
     String tokenId;
@@ -32,17 +34,17 @@
     String paymentMethodId;
     boolean isDefaultCard;
     /**
-     * A value of 0 means no drawable was chosen; it stays when credit_card_type is absent, null or
-     * not one of the three matched names.
+     * A value of 0 means no drawable was chosen; it stays when credit_card_type is absent, null,
+     * not a string or not one of the three matched names.
      */
     int cardLogo = 0;
     String installmentTerm;
     int cardBackground = 0;
     /**
      * Default CVV length, kept unless cvv_length holds a list whose first element is a non-empty
-     * string of digits.
-     */
-    int cvvLength = 3;
+     * string of digits that fits an int.
+     */
+    int cvvLength = DEFAULT_CVV_LENGTH;
 
     private CardInfo() {
     }
@@ -55,8 +57,8 @@
     }
 
     /**
-     * paymentMethodId is set after parsing, so it is present even when createCardInfo stopped
-     * early.
+     * paymentMethodId is set after parsing, so it is present even when data is null or has no
+     * attributes.
      */
     public static CardInfo create(Data data, String paymentInfoId) {
         CardInfo cardInfo = createCardInfo(data);
@@ -112,6 +114,10 @@
         this.cardNumberWithSeparator = cardNumberWithSeparator;
     }
 
+    /**
+     * Null when the resource had neither a card number nor a separated one; empty when only the
+     * plain card number was missing or unusable.
+     */
     public String getMaskingCardNumber() {
         return maskingCardNumber;
     }
@@ -175,67 +181,70 @@
 
     private static CardInfo createCardInfo(Data data) {
         CardInfo cardInfo = new CardInfo();
-        // A null data or map, a non-String value, a null fg_default, an out-of-range cvv digit
-        // string or a null card type throws here and ends the parsing.
+        if (data == null) {
+            return cardInfo;
+        }
+        cardInfo.id = data.getId();
+        cardInfo.type = data.getType();
+        Map<String, Object> map = data.getAttributes();
+        if (map == null) {
+            return cardInfo;
+        }
+        cardInfo.tokenId = readString(map, "saved_token_id");
+        cardInfo.tokenExpired = readString(map, "saved_token_id_expired");
+        cardInfo.cardNumber = readString(map, "credit_card_number");
+        cardInfo.cardNumberWithSeparator = readString(map, "credit_card_number_with_separator");
+        if (cardInfo.cardNumber != null || map.containsKey("credit_card_number_with_separator")) {
+            // The mask comes from credit_card_number, not from the separated number, so it is ""
+            // when only the separated one was sent.
+            cardInfo.maskingCardNumber = getMaskingCardNumber(cardInfo.cardNumber);
+        }
+        // Only the exact string "1" makes the card default; any other value gives false.
+        cardInfo.isDefaultCard = "1".equals(map.get("fg_default"));
+        cardInfo.cvvLength = readCvvLength(map.get("cvv_length"));
+        cardInfo.cardType = readString(map, "credit_card_type");
+        if (cardInfo.cardType != null) {
+            // Matching is exact and case-sensitive, so "VISA" leaves both drawables at 0.
+            switch (cardInfo.cardType) {
+                case "visa":
+                    cardInfo.cardLogo = R.drawable.logo_visa;
+                    cardInfo.cardBackground = R.drawable.bg_card_visa;
+                    break;
+                case "mastercard":
+                    cardInfo.cardLogo = R.drawable.logo_mastercard;
+                    cardInfo.cardBackground = R.drawable.bg_card_mastercard;
+                    break;
+                case "jcb":
+                    cardInfo.cardLogo = R.drawable.logo_jcb;
+                    cardInfo.cardBackground = R.drawable.bg_card_jcb;
+                    break;
+            }
+        }
+        return cardInfo;
+    }
+
+    // Gives the attribute as text, or null when it is absent, null or not a String.
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Reads the first element of the cvv_length list: ["4"] gives 4, anything unusable the default.
+    private static int readCvvLength(Object value) {
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return DEFAULT_CVV_LENGTH;
+        }
+        Object first = ((List<?>) value).get(0);
+        // The digits check also keeps out signed text such as "-4", which parseInt would accept.
+        if (!(first instanceof String) || !TextUtils.isDigitsOnly((String) first)) {
+            return DEFAULT_CVV_LENGTH;
+        }
         try {
-            cardInfo.id = data.getId();
-            cardInfo.type = data.getType();
-            Map<String, Object> map = data.getAttributes();
-            if (map.containsKey("saved_token_id")) {
-                cardInfo.tokenId = (String) map.get("saved_token_id");
-            }
-            if (map.containsKey("saved_token_id_expired")) {
-                cardInfo.tokenExpired = (String) map.get("saved_token_id_expired");
-            }
-            if (map.containsKey("credit_card_number")) {
-                cardInfo.cardNumber = (String) map.get("credit_card_number");
-            }
-            if (map.containsKey("credit_card_number_with_separator")) {
-                cardInfo.cardNumberWithSeparator = (String) map.get("credit_card_number_with_separator");
-                // The mask comes from credit_card_number, read just above, not from the separated
-                // number, so it is "" when that key was absent.
-                cardInfo.maskingCardNumber = getMaskingCardNumber(cardInfo.cardNumber);
-            }
-            if (map.containsKey("fg_default")) {
-                // Only the exact string "1" makes the card default; any other string gives false.
-                cardInfo.isDefaultCard = (((String) map.get("fg_default")).equals("1") ? true : false);
-            }
-            if (map.containsKey("cvv_length")) {
-                // cvv_length must be a List; only its first element is read, and it must be a
-                // String.
-                if (map.get("cvv_length") instanceof List) {
-                    List cvvLengthList = (List<String>) map.get("cvv_length");
-                    if (cvvLengthList != null && cvvLengthList.size() > 0) {
-                        if (!TextUtils.isEmpty((String) cvvLengthList.get(0)) && TextUtils.isDigitsOnly((String) cvvLengthList.get(0))) {
-                            // Example: ["4"] gives 4; digits beyond the int range throw, which
-                            // ends parsing before credit_card_type is read.
-                            cardInfo.cvvLength = Integer.valueOf((String) cvvLengthList.get(0));
-                        }
-                    }
-                }
-            }
-            if (map.containsKey("credit_card_type")) {
-                cardInfo.cardType = (String) map.get("credit_card_type");
-                // Matching is exact and case-sensitive, so "VISA" leaves both drawables at 0.
-                switch (cardInfo.cardType) {
-                    case "visa":
-                        cardInfo.cardLogo = R.drawable.logo_visa;
-                        cardInfo.cardBackground = R.drawable.bg_card_visa;
-                        break;
-                    case "mastercard":
-                        cardInfo.cardLogo = R.drawable.logo_mastercard;
-                        cardInfo.cardBackground = R.drawable.bg_card_mastercard;
-                        break;
-                    case "jcb":
-                        cardInfo.cardLogo = R.drawable.logo_jcb;
-                        cardInfo.cardBackground = R.drawable.bg_card_jcb;
-                        break;
-                }
-            }
-        } catch (Exception e) {
-            // Malformed attributes leave the remaining fields at their defaults.
-        }
-        return cardInfo;
+            return Integer.parseInt((String) first);
+        } catch (NumberFormatException e) {
+            // Empty text, or digits beyond the int range.
+            return DEFAULT_CVV_LENGTH;
+        }
     }
 
     public String getInstallmentTerm() {
